A saved sort item with an unknown sort order or column name makes parsing throw, though an entry with no separator is quietly treated as invalid. Report both kinds of bad entry the same way, so one stale setting cannot spoil loading the others.

fromSettings splits the text at the first colon and turns the two halves into a SortOrder and an OutputColumn through valueOf. It then tests both for null and returns null if either is missing. That test shows the intent, but it never fires: both types are used as enums, and an enum's valueOf does not return null for an unknown name, it throws IllegalArgumentException. So the only malformed input that really yields null is text without a colon.

This matters because MainFrame splits the stored setting on commas, maps each piece through fromSettings and filters out the nulls. It already expects bad entries to come back as null and be skipped. With the present lines an unknown name throws in the middle of that stream, so the valid entries beside it are lost too. A column name that no longer exists, or a hand-edited setting, is probably the usual way to get there.

I catch IllegalArgumentException around the two conversions and return null, which is the signal the method already uses for a missing colon. Searching values() for a matching name would also work, but it adds code for something valueOf already decides. Catching in the caller would be worse, since the exception would have to be handled for each entry and the existing null filter would stay half useful. With the catch in place the null test has no purpose, so it goes, and the return description should now say when null comes back.

"DESC:PLAY_LEVEL" gives a descending PLAY_LEVEL item before and after. "ASC:NO_SUCH_COLUMN" throws today and gives null afterwards. "ASC:" behaves the same way, because its column half is the empty string, and so does ":FILE_NAME" with its empty order half. Matching stays exact, so lower-case names count as unknown. A test should pin down a valid entry, an unknown order, an unknown column, an empty half and text with no colon.

@@ -115,7 +115,8 @@
      * Creates an instance from value of settings.
      *
      * @param def The value of setting to be created instance.
-     * @return The instance
+     * @return The instance, or null if the value has no separator
+     *         or contains an unknown sort order or sort column.
      */
     public static SortItem fromSettings(String def) {
         int pos = def.indexOf(':');
@@ -123,14 +124,14 @@
             return null;
         }
 
-        SortOrder order = SortOrder.valueOf(def.substring(0, pos));
-        OutputColumn column = OutputColumn.valueOf(def.substring(pos + 1));
-
-        if (order == null || column == null) {
+        try {
+            SortOrder order = SortOrder.valueOf(def.substring(0, pos));
+            OutputColumn column = OutputColumn.valueOf(def.substring(pos + 1));
+            return new SortItem(order, column);
+        } catch (IllegalArgumentException e) {
+            // Unknown name of the sort order or the sort column.
             return null;
         }
-
-        return new SortItem(order, column);
     }
 
     /**
